Accounts written through `addAccount` or `updateAccount` go only to storage. The in-memory account list is left unchanged. After a successful add or update, a non-forced `getAccounts` or `loadAccounts` returns the stale list: the new account is missing, or the old field values remain, until something forces a reload or a sync happens to carry the account in.

Successful adds and updates should appear in an already loaded memory list right away, under the same size limit the sync path applies. A failed write, or a list that was never loaded, must behave as it does now.

Today `CachedAccounts.addAccount` returns `getDao().insert(account)` and `updateAccount` returns `getDao().update(account)`. Neither method touches `cachedAccounts`. The reads, `getAccounts(false)` and `loadAccounts(false)`, return a copy of `cachedAccounts` whenever that list is non-empty. So once the list has been filled, it silently drifts away from storage after every add or update. The comment on `addAccount` admits this. The file header says the same: add, find and update go straight to the dao without touching the memory list.

`deleteAccount` already shows how this class keeps the two in step. It removes matching entries from `cachedAccounts` and then calls `getDao().delete`. Adds and updates deserve the same treatment, so that the memory list stays the single view the rest of the store reads from.

Take an example. The memory list holds accounts with aid "A" and "B", and `addAccount` is called for aid "C" with a successful insert. Today `getAccounts(false)` still returns A and B, and C stays hidden until `loadAccounts(true)` or a sync. After the change the memory list becomes A, B, C, and the next non-forced read includes C. Now suppose `updateAccount` is called for "A" with a new nick name and succeeds. Today the memory entry for "A" keeps the old nick name. After the change the entry for "A" is replaced by the account that was just written.

The most important edge case is an empty memory list. An empty list means "not loaded yet": both read methods query the dao when `cachedAccounts.isEmpty()`. If I pushed the one added account into an empty list, `hasCache` would start returning true. Worse, the next `getAccounts(false)` would return only that single account and hide everything else in storage. So mirroring must happen only when the list is already non-empty. When it is empty I leave it alone, and the next read queries storage, which now probably contains the inserted row anyway. This keeps the empty-list behaviour exactly as it is.

The second rule is that only a successful write reaches memory. If `insert` or `update` returns false, memory must not claim something storage does not hold. The return value of both methods stays the dao's result, so callers see the same booleans as before.

For matching I use the aid, compared with `TextUtils.equals`, as `deleteAccount` already does. That avoids the null-aid `equals` pitfall noted at `updateAccountColumn`. An account with an empty aid cannot be matched or sensibly keyed, so it is simply not mirrored.

If an entry with the same aid exists, I replace it in place with `set`. If none exists, the two methods differ. For `addAccount` the account is appended. For `updateAccount` nothing is appended: an update to an account the memory list does not hold should not grow the list, since that account was probably trimmed out or never loaded.

I also considered copying fields with `memo.updateFrom(account)`, the way `mergeAccounts` does. I prefer a plain replacement. `mergeAccounts` has to patch the service ticket separately after `updateFrom`, which suggests `updateFrom` does not carry every field. The dao update, on the other hand, probably writes the account as given, so storing the given object keeps memory equal to what was just written. Lists already handed out by `getAccounts` are shallow copies, so holders of the old object are unaffected by the swap.

An append can push the list past `MAX_CACHE_SIZE`. `syncAccounts` handles that by running `trimCache` and reassigning `cachedAccounts`, and I do the same after an append. Trimming keeps the entries with the largest `lastTime`. So if the list is already full and the added account has the smallest `lastTime`, it drops out of memory at once while staying in storage. That is the same rule a sync would apply to it. `trimCache` may hand back a `subList` view, but the sync path already keeps and mutates such a view, so appends and `set` on it behave the same way here.

`getAccounts(true)` appends query results without clearing, so the memory list can hold duplicate aids. My lookup replaces only the first match. That is consistent with `updateAccountColumn`, which also stops at the first match. Cleaning up those duplicates is a separate matter, and I leave it alone.

Because the two methods now read and modify `cachedAccounts`, they become `synchronized`, like `getAccounts`, `syncAccounts`, `loadAccounts` and `deleteAccount`. The outer `SyncAccountStore` just forwards, and the inner lock covers it. `findAccount` stays a direct dao query: answering it from memory would be a different change. Two comments become false and need mending: the header paragraph and the comment on `addAccount`. The class comment gets a line on the write-through behaviour.

A test should pin down several cases. With a loaded list, a successful add appears in `getAccounts(false)`. A failed insert leaves the list unchanged. With an empty list, an add keeps `hasCache` false and the next read returns the full storage content. A successful update replaces the matching entry. An update for an unknown aid does not append. An append beyond `MAX_CACHE_SIZE` keeps only the largest `lastTime` entries.

@@ -4,8 +4,9 @@
  * through Enigma.germany for column updates and adding debug logging. syncAccounts merges incoming
  * accounts into the memory list by aid, trims it to the MAX_CACHE_SIZE entries with the largest
  * lastTime, writes the whole list back and returns the new or changed accounts. Reads fill the
- * memory list from storage when forced or when it is empty; addAccount, findAccount and
- * updateAccount go straight to the dao without touching the memory list.
+ * memory list from storage when forced or when it is empty. addAccount and updateAccount write to
+ * the dao and, once that succeeds, mirror the account into an already filled memory list;
+ * findAccount still goes straight to the dao.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.cache;
 
@@ -141,6 +142,9 @@
 
     /**
      * 带内存缓存的账号存储
+     * <p>
+     * Successful adds and updates are written through to a memory list that is already filled;
+     * an empty memory list is left for the next read to fill from storage.
      */
     static class CachedAccounts extends AccountCacheBase implements AccountStore {
 
@@ -241,10 +245,15 @@
         }
 
         @Override
-        public boolean addAccount(AccountInfo account) {
-            // Writes straight to storage; the memory list shows the account only after a load or
-            // sync brings it in.
-            return getDao().insert(account);
+        synchronized public boolean addAccount(AccountInfo account) {
+            // Writes to storage first; only a successful insert reaches the memory list, and only
+            // when that list is already filled, so an empty list still triggers a full query on
+            // the next read.
+            boolean success = getDao().insert(account);
+            if (success) {
+                putCachedAccount(account, true);
+            }
+            return success;
         }
 
         @Override
@@ -256,8 +265,14 @@
         }
 
         @Override
-        public boolean updateAccount(AccountInfo account) {
-	    return getDao().update(account);
+        synchronized public boolean updateAccount(AccountInfo account) {
+            // A successful update replaces the cached entry with the same aid; an account the
+            // memory list does not hold is not appended.
+            boolean success = getDao().update(account);
+            if (success) {
+                putCachedAccount(account, false);
+            }
+            return success;
         }
 
         /**
@@ -273,6 +288,47 @@
                 }
             }
             return getDao().delete(account);
+        }
+
+        /**
+         * 将已写入存储的帐号同步到内存缓存
+         *
+         * @param account   已成功写入存储的帐号
+         * @param appendNew 为true时内存中没有同aid的帐号则追加，否则只替换已有帐号
+         */
+        private void putCachedAccount(AccountInfo account, boolean appendNew) {
+            if (account == null || TextUtils.isEmpty(account.getAid())) {
+                return;
+            }
+            // An empty memory list has not been loaded yet; filling it with one account would
+            // make hasCache true and hide the rest of storage from the next non-forced read.
+            if (cachedAccounts.isEmpty()) {
+                return;
+            }
+            // Only the first entry with the same aid is replaced, as in updateAccountColumn.
+            int index = indexOfCachedAccount(account.getAid());
+            if (index >= 0) {
+                cachedAccounts.set(index, account);
+            } else if (appendNew) {
+                cachedAccounts.add(account);
+                // Same limit as syncAccounts: keep the MAX_CACHE_SIZE entries with the largest
+                // lastTime.
+                cachedAccounts = trimCache(cachedAccounts);
+            } else {
+                return;
+            }
+            if (UCLog.logDebug()) {
+                UCLog.debug(TAG, "put account to memory cache > " + cachedAccounts.size());
+            }
+        }
+
+        private int indexOfCachedAccount(String ucid) {
+            for (int i = 0; i < cachedAccounts.size(); i++) {
+                if (TextUtils.equals(cachedAccounts.get(i).getAid(), ucid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
